Anyone printing a legal entity's details on an invoice or receipt has to read each column separately, decide which are empty and glue the rest together. Every document can then end up with its own order, stray separators or blank lines.

The legal entity model should supply this text ready to print: the legal name, the company registration, the postal address as lines, and a complete notice combining these with phone and email. Empty or blank values must leave no trace, and a registration city without a register number should print nothing. Stored columns and existing accessors must behave as they do today.

The model today is a flat set of accessors. getLegalForm returns the LEGAL_FORM column, getRegistrationCity returns REGISTRATION_CITY, getEmailAddr returns EMAIL_ADDR, and each setter writes its one column with null as the third argument. Nothing in the class combines two columns, although several only make sense on paper in combination: a description with its legal form, a register number with its city, a postal code with its town.

The cost falls on whoever prints the entity. Suppose DESCRIPTION is "Main Stores" and LEGAL_FORM is "SARL". At present a caller calls two getters and concatenates. If LEGAL_FORM was never filled in, getString probably returns null, and plain concatenation gives "Main Stores null". Each document has to guard against that separately, and each can pick its own order and separators.

I want the model to own this assembly, because it depends only on columns the model already exposes. Four public methods cover it: composeLegalName, composeRegistration, composeAddressLines and composeLegalNotice. I avoid the get prefix deliberately. In this class a getter means one column, and a getter without a matching setter or column would break that reading. The opening comment says that every accessor touches exactly one column, so it has to be narrowed to the get and set methods and say what the compose methods do.

The blank handling belongs in one place. A private joinFilled takes a separator and any number of parts, skips those that are null or only whitespace, trims the others, and writes the separator only between parts that are kept. With "Main Stores" and "SARL" it gives "Main Stores SARL"; with "Main Stores" and null it gives "Main Stores"; with nothing usable it gives an empty string, never null. A second helper, addFilled, runs a single line through the same rule and adds it to a list only if something is left.

Registration is the one pair that is not symmetrical. A register number without a city is still useful, so "B 123 456" alone prints as it is, and with "Lille" it becomes "B 123 456, Lille". A city without a number is different: a bare "Lille" in the middle of a legal notice would look like a misplaced address line. composeRegistration therefore checks the number first and returns an empty string when it is blank, whatever the city holds.

For the address I return a list of lines and not one string with line breaks, since a receipt printer and a document template probably want different line endings or positions. The four address lines come first, then the apartment, then neighborhood, district and area joined by commas, then postal code and city, then county and state, and the country last. Take ADDRESS1 as "12 Rue Haute", ADDRESS2 unset, ADDRESS3 as two spaces, POSTAL_CODE "59000", CITY "Lille", COUNTRY "FR" and the rest unset. Today that is a separate getter call per column with the gaps left to the caller; the new method returns exactly three lines: "12 Rue Haute", "59000 Lille" and "FR".

Postal layouts do differ between countries, and some put the state and postal code after the town. I considered switching on the country value, but nothing in this class says whether COUNTRY holds a code or a name, and a table of national layouts is a much bigger feature. One fixed, documented order is an honest first step. A caller with stricter needs still has every single getter and loses nothing.

composeLegalNotice then puts the pieces together: name, registration, address lines, phone number, email address. I leave out social capital, the establishment code and the fiscal code. Printed bare, those values do not tell the reader what they are; they need a label, and a label needs translation, which does not belong in a data model. The register number is more bearable without one because its city stands next to it. Callers who must print the others can add their own labelled lines to the returned list, which is a fresh ArrayList on every call, so adding to it cannot affect the model.

Nothing about storage changes. The new methods only read, through the existing getters, so no column is added and no value is trimmed in place: a description stored with trailing spaces still comes back with them from getDescription, while the composed name drops them. There is no new field either, so the serialized form has nothing extra to carry. The compose names still have to be checked against the base class for clashes, though a clash seems unlikely.

One limit is worth stating. The methods live on LegalEntityModel and not on the ILegalEntity interface, so code that holds the interface type has to have the concrete model to call them. Declaring them on the interface would oblige any other implementation to supply them, and I prefer to keep that as a separate decision once the output has proved useful.

Tests should pin down the blank rules more than the happy path. An entity with no text columns set should give an empty name, an empty registration and two empty lists. A city without a register number should give an empty registration and no line in the notice. The three-line address above checks that unset and whitespace-only columns both vanish, and a case with only a city should give "Lille" without a leading space. A fully populated entity then fixes the order of the whole notice, and reading DESCRIPTION afterwards confirms that composing leaves the stored value alone.

@@ -1,12 +1,16 @@
 /*
  * Holds a legal entity's registration, tax and address details as string columns of the inherited
  * data model, plus a list of extra named properties of type ILegalEntityProperty carried by the
- * generic base class. Every accessor here reads or writes exactly one upper-case column through
- * getString, getLongValue or setValue, passing null as the third argument of each setValue call.
+ * generic base class. Every get and set method here reads or writes exactly one upper-case column
+ * through getString, getLongValue or setValue, passing null as the third argument of each setValue
+ * call. The compose methods read several columns and return text ready to print; they store nothing.
  * The organization id and legal entity id columns hold the same two values that make up
  * LegalEntityId, whose string form joins them with "::".
  */
 package dtv.xst.dao.loc.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dtv.data2.access.impl.AbstractDataModelWithPropertyImpl;
 import dtv.xst.dao.loc.ILegalEntity;
@@ -38,6 +42,10 @@
     public String getLegalForm() { return getString("LEGAL_FORM"); }
     public void setLegalForm(String argLegalForm) { setValue("LEGAL_FORM", argLegalForm, null); }
     /**
+     * The description followed by the legal form, such as "Main Stores SARL"; empty if both are blank.
+     */
+    public String composeLegalName() { return joinFilled(" ", getDescription(), getLegalForm()); }
+    /**
      * Social capital is stored as text rather than a number, so this model does no arithmetic or
      * decimal rounding on it.
      */
@@ -47,6 +55,14 @@
     public void setCompaniesRegisterNumber(String argCompaniesRegisterNumber) { setValue("COMPANIES_REGISTER_NUMBER", argCompaniesRegisterNumber, null); }
     public String getRegistrationCity() { return getString("REGISTRATION_CITY"); }
     public void setRegistrationCity(String argRegistrationCity) { setValue("REGISTRATION_CITY", argRegistrationCity, null); }
+    /**
+     * The register number followed by its city, such as "B 123 456, Lille". A city without a number
+     * identifies no registration, so the result is then empty.
+     */
+    public String composeRegistration() {
+        String number = joinFilled("", getCompaniesRegisterNumber());
+        return number.isEmpty() ? "" : joinFilled(", ", number, getRegistrationCity());
+    }
     public String getEstablishmentCode() { return getString("ESTABLISHMENT_CODE"); }
     public void setEstablishmentCode(String argEstablishmentCode) { setValue("ESTABLISHMENT_CODE", argEstablishmentCode, null); }
     public String getFiscalCode() { return getString("FISCAL_CODE"); }
@@ -100,10 +116,60 @@
     public String getNeighborhood() { return getString("NEIGHBORHOOD"); }
     public void setNeighborhood(String argNeighborhood) { setValue("NEIGHBORHOOD", argNeighborhood, null); }
     /**
+     * The address from street to country, one element per printed line and without blank lines. The
+     * order is the same for every country, with the postal code in front of the city.
+     */
+    public List<String> composeAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addFilled(lines, getAddress1());
+        addFilled(lines, getAddress2());
+        addFilled(lines, getAddress3());
+        addFilled(lines, getAddress4());
+        addFilled(lines, getApartment());
+        addFilled(lines, joinFilled(", ", getNeighborhood(), getDistrict(), getArea()));
+        addFilled(lines, joinFilled(" ", getPostalCode(), getCity()));
+        addFilled(lines, joinFilled(", ", getCounty(), getState()));
+        addFilled(lines, getCountry());
+        return lines;
+    }
+    /**
      * A single phone number column, where RetailLocationModel keeps four telephone columns.
      */
     public String getPhoneNumber() { return getString("PHONE_NUMBER"); }
     public void setPhoneNumber(String argPhoneNumber) { setValue("PHONE_NUMBER", argPhoneNumber, null); }
     public String getEmailAddr() { return getString("EMAIL_ADDR"); }
     public void setEmailAddr(String argEmailAddr) { setValue("EMAIL_ADDR", argEmailAddr, null); }
+    /**
+     * Legal name, registration, address, phone number and email address, in that order and without
+     * blank lines. Values that need a label to be understood, such as the fiscal code, are left out.
+     */
+    public List<String> composeLegalNotice() {
+        List<String> lines = new ArrayList<>();
+        addFilled(lines, composeLegalName());
+        addFilled(lines, composeRegistration());
+        lines.addAll(composeAddressLines());
+        addFilled(lines, getPhoneNumber());
+        addFilled(lines, getEmailAddr());
+        return lines;
+    }
+
+    private static void addFilled(List<String> argLines, String argLine) {
+        String line = joinFilled("", argLine);
+        if (!line.isEmpty()) {
+            argLines.add(line);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank.
+     */
+    private static String joinFilled(String argSeparator, String... argParts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : argParts) {
+            if (part != null && !part.trim().isEmpty()) {
+                text.append(text.length() > 0 ? argSeparator : "").append(part.trim());
+            }
+        }
+        return text.toString();
+    }
 }
